On the language screen, a single tap on any row immediately stores that language and restarts the whole app. A slip of the finger while scrolling therefore throws the user out into a language they may not read. Even tapping the language already in use restarts everything. Ask for confirmation, naming the language, before switching, and simply close the screen when the current language is tapped.

Today `onLanguageSelected` does three things without any condition: it calls `Prefs.putLanguage` with the tapped tag, calls `finishAffinity()`, and starts `SplashActivity`. That is the right sequence for a deliberate switch, but nothing separates a deliberate tap from an accidental one. The tag is saved before the user can react, so the only way back is to find this screen again, possibly in an unfamiliar language. The sequence also never compares the tapped tag with the stored one, so choosing the current language costs a full restart that changes nothing.

I split the two cases inside the listener. If `lang.tag` equals `Prefs.getLanguage`, I call `finish()`, which returns the user to the screen below; `MainActivity` opens this one with a plain `startActivity`, so from there they land back in it. For any other tag I show an `AlertDialog` and move the existing three calls, in the same order, into its positive button. The negative button has no listener, so cancelling stores nothing and restarts nothing. I compare against the stored tag rather than the `selected` flag on `Language`, because the adapter may change that flag on a tap before it calls the listener, and that would make every row look current.

With "en" stored, a tap on the row tagged "fr" now stores "fr" and clears the task at once. Afterwards the same tap shows "Restart the app in French?", and "en" stays stored until OK is pressed. With "fr" stored, a tap on "fr" currently relaunches from `SplashActivity`; afterwards it only closes this screen and writes nothing.

The dialog takes the language name from `Locale.forLanguageTag(lang.tag)`, displayed in `Locale.ENGLISH` so that it matches the English sentence around it. A name can therefore differ from its row label if the label is written in the language itself, but it still identifies the choice. The sentence is a literal in the code, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Moving the sentence to string resources would be a sensible later step, but it needs translations outside this class. The header comment says that a tap stores the tag and relaunches, which stops being true, so it has to describe both outcomes.

Two things need checking. If `LanguagesAdapter` moves its mark on a tap by itself, a cancelled dialog would leave the wrong row marked until the screen is reopened. If `Prefs.getLanguage` returns a default when nothing is saved, tapping that default now closes the screen without saving it; that is probably harmless, since the same value decides which row is marked. The dialog is also not restored if the activity is recreated, in which case the user just taps again. Tests should pin down that the stored tag survives a cancel, that OK stores the new tag and starts `SplashActivity`, and that tapping the current language finishes the activity without starting another one.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of languages, marks the one whose tag is stored in Prefs, and scrolls to it
- * after a delay. Tapping a row goes through LanguagesAdapter's listener, which stores that tag and
- * relaunches the app from SplashActivity. A banner ad and an ad break are also requested here.
+ * after a delay. Taps go through LanguagesAdapter's listener: the stored language just closes the
+ * screen, while any other one asks for confirmation, then stores its tag and relaunches the app
+ * from SplashActivity. A banner ad and an ad break are also requested here.
  */
 package com.norranor.sumohdvideoplayer.localization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import java.util.Locale
 
 import com.norranor.sumohdvideoplayer.R
 import com.norranor.sumohdvideoplayer.ads.AdsUtils
@@ -27,14 +30,28 @@
         val mAdapter = LanguagesAdapter()
         binding.recyclerView.adapter = mAdapter
 
-        // Clears every activity in this task, then starts the splash screen, so the whole app
-        // starts again after the new tag is stored.
         mAdapter.languageListener = object : LanguageListener {
             override fun onLanguageSelected(lang: Language) {
-                Prefs.putLanguage(this@LanguagesActivity, lang.tag)
+                // The tapped language is already in use, so a restart would change nothing.
+                if (lang.tag == Prefs.getLanguage(this@LanguagesActivity)) {
+                    finish()
+                    return
+                }
 
-                finishAffinity()
-                startActivity(Intent(this@LanguagesActivity, SplashActivity::class.java))
+                val languageName =
+                    Locale.forLanguageTag(lang.tag).getDisplayLanguage(Locale.ENGLISH)
+                AlertDialog.Builder(this@LanguagesActivity)
+                    .setMessage("Restart the app in $languageName?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        Prefs.putLanguage(this@LanguagesActivity, lang.tag)
+
+                        // Clears every activity in this task, then starts the splash screen, so
+                        // the whole app starts again after the new tag is stored.
+                        finishAffinity()
+                        startActivity(Intent(this@LanguagesActivity, SplashActivity::class.java))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
